The order screen tests each follow one order down one path, so some behaviour of the tabs is never checked. No test places orders in several states at once and confirms that each tab lists only the orders in its own state, with the right order numbers. Nobody checks that the screen itself drops a cancelled order after a reload. Nobody checks that closing the receipt dialog without confirming leaves the order awaiting delivery. These gaps should be covered so that a filtering or state bug on the list shows up as a failing test.

Right now the screen's tabs are only ever checked one state at a time. The cancel test places two unpaid orders and visits the unpaid and delivery tabs. The receipt test places one paid order and moves it through delivery and review. The return test forces one order to "received" and follows it to the returns tab. Each tab is therefore only ever asked to show orders of its own state. If the screen sent the wrong type for a tab, or kept rows from an earlier tab, those tests could still pass, as long as the wrong list happened to have the expected length.

The fix is a test that holds one order in each state at the same time and looks at every tab. I place an unpaid order with order(2, 3, false), a paid order with order(3, 4, true), and a third paid order that I move to "received" the same way the return test does, by posting URL_updateOrder with type "2". The "all" list then has to show all three, newest first. The existing comments already state that order: "Row 0, the newest order" and "The newer order is expected at row 0". So the received order sits at row 0, the paid one at row 1 and the unpaid one at row 2. The unpaid, delivery and review tabs must each hold exactly one row, and that row must carry the right number. The returns tab must be empty with its empty view shown. Going back to the unpaid tab afterwards must show the unpaid order again and not a leftover from the returns tab.

Comparing row counts is not enough for this; I need to know which order a row shows. The row already holds orderNo_tv, and the return test reads it as "订单编号：" followed by the number. I will add a small static helper next to row() that returns that text for a position. Every tab assertion then compares it with "订单编号：" + number. The return test's own check uses the same helper, so the label is read in one place. The string it compares against stays exactly what it is today.

Moving an order to "received" is now needed in two tests. Today the return test builds the map inline: orderNumber, type "2", then common(R.string.URL_updateOrder, p). I will move those lines into a private helper next to order() and call it from both tests. The request stays the same: the same keys and values, with userID added by common as before. The return test's local p is used only for that request, so it goes away with the helper.

The dismissed-dialog test needs an empty result from the server. orders() uses optJSONArray, and its own comment says a missing data entry gives null, so length() would throw. The new checks expect zero orders, such as no received order after the dialog is dismissed. Whether the server sends an empty array or leaves data out in that case is probably not fixed, so I add a count helper that returns 0 for null and the array length otherwise. orders() itself stays as it is, and the existing assertions keep calling it, so none of them becomes looser.

For the cancel test, the server check stays as it is: the test polls orders("0") until its length is 1, then compares the number with kept. After that I also want the screen to agree. Clicking a radio button that is already checked probably does not fire its change listener again, so clicking rb_unpay a second time might not reload anything. I go through the "all" tab first, using orders("4").length() for the count just as open() does, and then back to the unpaid tab. That tab must show one row, and that row must be kept. tab() already sleeps before each click and waits for an exact count, which covers the race between the two replies.

The receipt test gets one more check. When the review tab shows its single row, that row must carry the order's number. It already asserts that the review intent carries the number in "orderNumber". This adds the list side of the same fact before the product row is used.

The dismissed-dialog test starts the way the receipt test does: a paid order, the delivery tab with one row, and a click on confirmDelivery. Then I call dismiss() on ShadowDialog.getLatestDialog() instead of pressing btn_dialog_confirm. The receipt test's comment says the confirm button is what sends the request, so dismissing must send nothing. After a 600 ms pause, so that a request sent by mistake would have reached the server, count("2") must be 0. The unpaid tab must hold no rows. The delivery tab, reloaded, must still hold this order.

In the tab-state test, the returns tab is the one place where the expected count is 0. tab(activity, R.id.rb_refund, 0) waits until the adapter exists and holds no items. The empty view may be shown in a later callback, so I wait for fragment_empty to become visible, just as the cancel test does for the delivery tab, instead of asserting it at once. The lambda reads activity, so the local must be final or effectively final. It is never reassigned, but I mark it final to match most of the other lambdas' captured locals.

Here is how the "all" list comes out under both versions. Say the three orders get numbers A (unpaid), B (paid) and C (received), placed in that order. Today a test that only compared counts would accept any three rows. With the new check, row 0 must read "订单编号：C", row 1 "订单编号：B" and row 2 "订单编号：A". If a tab shows the wrong order, for example the delivery tab showing C because it filters on "paid" and ignores "received", the assertion fails with both numbers in the message, not with a bare count mismatch.

And here is count("2") in the dismissed-dialog test. If the server sends no data entry, orders("2").length() would throw a NullPointerException, which looks like a crash rather than a failed check. count("2") returns 0 and the assertion passes. If the dialog wrongly sent the receipt, count("2") returns 1 and the test fails on that comparison.

The tab-state test also checks that the unpaid row's toPay opens ToPay2Activity with A in "orderNo". The cancel test checks the same thing for a different order, so on its own this adds little. Here it shows that the button belongs to the row that carries A, even with paid and received orders placed after it.

Beyond the new helpers and the two new tests, the file's header comment needs to mention the new coverage, so I extend it. The orders() doc comment stays true, since orders() itself keeps its behaviour. The comment in tab() about anUnpaidOrderIsPaidOrCancelled also stays true, because that test still makes the unpaid-then-delivery check.

I am not adding any other flows, such as reviews without photos or exchanges instead of returns. Their ids and outcomes are not established anywhere in these tests, and guessing them would only produce weak assertions. Each new check rests on a state change the existing tests already drive, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * uses, so each test starts from a known set of orders. open and tab wait until the list holds as
  * many rows as expected for that status, and row and product build order and product rows straight
  * from the adapters. pickPhoto answers the album pick that a photo sheet starts, and both the
- * review test and the return test use it.
+ * review test and the return test use it. Further tests hold one order in each state at once and
+ * check, by the order number a row shows, that every tab lists only the orders of its own state,
+ * and that a receipt dialog closed without confirming leaves the order awaiting delivery.
  */
 package com.jy.heguo.activity.mine;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Moves a paid order straight to received and awaiting review: URL_updateOrder with type "2",
+     * without going through the delivery screen.
+     */
+    private void receive(String number) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("orderNumber", number);
+        p.put("type", "2");
+        common(R.string.URL_updateOrder, p);
+    }
+
+    /**
      * Reads page 1, with at most 10 orders, of one status type. The assertions below use "4" for
      * every order, "0" for unpaid, "2" for received and awaiting review, and "3" for returns.
      * optJSONArray gives null when data is missing, so length() on the result would then throw.
@@ -116,6 +129,12 @@
         p.put("pageCount", 10);
         p.put("type", type);
         return common(R.string.URL_queryOrder, p).optJSONArray("data");
+    }
+
+    /** How many orders of one status type page 1 holds, with a missing data entry counted as 0. */
+    private int count(String type) {
+        JSONArray data = orders(type);
+        return data == null ? 0 : data.length();
     }
 
     /** The orders screen once its first load (the "all" tab) has arrived. */
@@ -146,6 +165,11 @@
         // Builds a fresh view for the position from the adapter, rather than looking up a child
         // that is on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of an order row's number, "订单编号：" followed by the order number. */
+    private static String orderNo(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.orderNo_tv)).getText().toString();
     }
 
     private static View product(View row, int position) {
@@ -188,6 +212,51 @@
         // remains, and that one must be the kept order.
         TestSupport.waitUntil(() -> orders("0").length() == 1);
         assertEquals(kept, orders("0").getJSONObject(0).getString("orderNumber"));
+        // The screen agrees once the unpaid tab is loaded again: the "all" tab comes first, since
+        // choosing the tab that is already checked need not reload it.
+        tab(activity, R.id.rb_all, orders("4").length());
+        list = tab(activity, R.id.rb_unpay, 1);
+        assertEquals("订单编号：" + kept, orderNo(list, 0));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        // One order in each of three states, placed oldest first: unpaid, paid and awaiting
+        // delivery, then received and awaiting review.
+        String unpaid = order(2, 3, false);
+        String paid = order(3, 4, true);
+        String received = order(1, 2, true);
+        receive(received);
+        assertEquals(1, count("0"));
+        assertEquals(1, count("2"));
+        final OrderActivity activity = open();
+
+        // The "all" tab, shown on opening, lists every order newest first whatever its state.
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals("订单编号：" + received, orderNo(list, 0));
+        assertEquals("订单编号：" + paid, orderNo(list, 1));
+        assertEquals("订单编号：" + unpaid, orderNo(list, 2));
+
+        // Each state tab holds exactly its own order.
+        list = tab(activity, R.id.rb_unpay, 1);
+        assertEquals("订单编号：" + unpaid, orderNo(list, 0));
+        row(list, 0).findViewById(R.id.toPay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToPay2Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid, pay.getStringExtra("orderNo"));
+        list = tab(activity, R.id.rb_delivery, 1);
+        assertEquals("订单编号：" + paid, orderNo(list, 0));
+        list = tab(activity, R.id.rb_unassess, 1);
+        assertEquals("订单编号：" + received, orderNo(list, 0));
+
+        // No order was returned, so the returns tab is empty and shows its empty view.
+        assertEquals(0, count("3"));
+        tab(activity, R.id.rb_refund, 0);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.fragment_empty).getVisibility() == View.VISIBLE);
+
+        // Coming back from the empty tab shows the unpaid order again, not a stale list.
+        list = tab(activity, R.id.rb_unpay, 1);
+        assertEquals("订单编号：" + unpaid, orderNo(list, 0));
     }
 
     @Test
@@ -207,6 +276,7 @@
         assertEquals(1, orders("2").length());
 
         list = tab(activity, R.id.rb_unassess, 1);
+        assertEquals("订单编号：" + number, orderNo(list, 0));
         // The review button sits on the product row, not the order row, and passes the order
         // number in "orderNumber".
         product(row(list, 0), 0).findViewById(R.id.confirmAssess).performClick();
@@ -262,10 +332,7 @@
         // The order is paid, and then URL_updateOrder with type "2" moves it to the review tab
         // without going through the delivery screen.
         String number = order(1, 2, true);
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("orderNumber", number);
-        p.put("type", "2");
-        common(R.string.URL_updateOrder, p);
+        receive(number);
         OrderActivity activity = open();
         ListView list = tab(activity, R.id.rb_unassess, 1);
         // The after-sale button on the product row passes the sku id; product 1 was ordered with
@@ -286,7 +353,7 @@
         // The returns tab lists the order, and on the server its product's status becomes
         // returnGoods.
         list = tab(activity, R.id.rb_refund, 1);
-        assertEquals("订单编号：" + number, ((TextView) row(list, 0).findViewById(R.id.orderNo_tv)).getText().toString());
+        assertEquals("订单编号：" + number, orderNo(list, 0));
         assertEquals("returnGoods", orders("3").getJSONObject(0).getJSONArray("orderProduct").getJSONObject(0).getString("status"));
 
         // The screen is built with no intent, and its two lists are counted right after setup with
@@ -294,6 +361,23 @@
         Activity logistics = Robolectric.buildActivity(ShowLogisticsActivity.class).setup().get();
         assertEquals(5, ((ListView) logistics.findViewById(R.id.waybillList)).getAdapter().getCount());
         assertEquals(2, ((ListView) logistics.findViewById(R.id.orderList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDismissedReceiptDialogLeavesTheOrderAwaitingDelivery() throws Exception {
+        String number = order(3, 4, true);
+        OrderActivity activity = open();
+        ListView list = tab(activity, R.id.rb_delivery, 1);
+        // The dialog is closed without its confirm button, which is what sends the receipt.
+        row(list, 0).findViewById(R.id.confirmDelivery).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(600); // a receipt sent by mistake would have reached the server by now
+        assertEquals(0, count("2"));
+
+        // After a reload the order is still on the delivery tab and nowhere among the unpaid.
+        tab(activity, R.id.rb_unpay, 0);
+        list = tab(activity, R.id.rb_delivery, 1);
+        assertEquals("订单编号：" + number, orderNo(list, 0));
     }
 
     /** Picks a photo from the album, as the picture sheet asks: a PNG file written here. */
